The reply list assumes every reply still has a source item. When a reply's source is missing, binding the row fails. When the source id is empty or blank, tapping the row opens the news screen with an unusable id, and the reply button opens the comment screen with that id. Such rows should still display, with empty content and title, and they should not lead anywhere.

Right now `bindView` calls `data.getSource().getContent()` and `data.getSource().getSourceTitle()` directly. It null-checks the returned strings, but it never checks the source object itself. A reply whose source is gone therefore throws while the row is being bound, and the list breaks on that item instead of simply showing it. The row click in `getView` has the same weakness. It passes `message.getSource().getSourceId()` straight to `openNewsActivity`, so an empty id still opens the news screen with nothing to load. The reply button path packs `getSourceId()` as the first element of the values handed to `openAddCommentActivity`, so it too would start a comment on a source that cannot be identified.

I want one rule for "this reply still points at something real": the source object exists and its source id is not null and not blank after trimming. A small private check in the adapter keeps that rule in one place, and both the binding and the row click can use it. I would rather not scatter separate null checks through the `ZListener` branches. For the reply button I disable the button during `bindView`, which means a click never reaches the listener. Disabling also shows the user that replying is not possible, which a click that silently does nothing would not. Because rows are recycled, the enabled state has to be set on every bind, in both directions. Otherwise a button disabled for one message would stay disabled when the view is reused for a message that has a source.

Inside the row click I test the source before calling `ZUtil.isClickEffect()`. That function probably records the click time to debounce repeated taps, so a tap on a dead row should not use up that window. The listener stays attached. Clearing it would leave the view clickable anyway, and keeping it means the existing replace-on-every-call behaviour does not change. The avatar and name still open the chat by `getUname()`, which does not depend on the source, so those branches stay as they are. The comment above `getView` needs to mention the new exception.

Example one is a reply whose `getSource()` is null. Today `bindView` throws a NullPointerException at `getContent()`. With the change, content and title fall through to the existing `==null?"":` handling and display as empty, the reply button is disabled, and a row tap does nothing. Example two is a source with a source id of "" or "  ". Today the row tap calls `openNewsActivity("", app, context, true)`, or the same call with the blank id, and the reply button packs that id into the comment arguments. With the change, the button is disabled and the tap opens nothing. A source with id "123" behaves exactly as before.

Tests should cover the null source, an empty id and a blank id, plus a recycled row that goes from a sourceless message to a valid one and must end with the button enabled again.

@@ -44,12 +44,16 @@
         ImageLoader.getInstance().displayImage(data.getFaceurl(), holder.ivHead);
         holder.tvUserName.setText(data.getMaskName());
         holder.tvTime.setText(data.getcTime());
-        String content=data.getSource().getContent();
+        // A message whose source is missing is treated like one without content or title.
+        String content=data.getSource()==null?null:data.getSource().getContent();
         // Null content becomes "" before HtmlUtil.fromHtml, so a message without content shows
         // empty text; the source title below is handled the same way.
         holder.tvReply.setText( HtmlUtil.fromHtml(content==null?"":content));//回复内容
-        String sourceTile= data.getSource().getSourceTitle();
+        String sourceTile= data.getSource()==null?null:data.getSource().getSourceTitle();
         holder.tvSourceTitle.setText( HtmlUtil.fromHtml(sourceTile==null?"":sourceTile));//原文标题
+        // Without a usable source there is nothing to reply to, so the button is disabled; it is
+        // set on every bind so a recycled row is enabled again for a message that has a source.
+        holder.btReply.setEnabled(hasSource(data));
 
         // A new listener per bind holds this row's message, so a recycled view's clicks act on the
         // message it currently shows.
@@ -96,18 +100,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row gets a new click listener on every call, replacing the one from its previous
         // position, so a tap on the row area outside the avatar, name and button opens the source
-        // of the item now at this position.
+        // of the item now at this position, unless that item has no usable source.
         View view = super.getView(position, convertView, parent);
         final ReplyMessage message = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZUtil.isClickEffect()) {
+                if (hasSource(message) && ZUtil.isClickEffect()) {
                     OpenActivity.getInstance().openNewsActivity(message.getSource().getSourceId(),message.getApp(),context,true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the reply still points at a source item that can be opened or replied to: the
+     * source exists and its id is neither null nor blank.
+     */
+    private boolean hasSource(ReplyMessage message) {
+        if (message == null || message.getSource() == null) {
+            return false;
+        }
+        String sourceId = message.getSource().getSourceId();
+        return sourceId != null && sourceId.trim().length() > 0;
     }
 
     @Override
